When a text block is read from JSON, an entry that is an empty object ends up as a null element in the resulting list, while a JSON null entry is dropped. Code that walks the list has to check every element. Let callers ask, when reading from either a string or a JSON object, for empty entries to be left out. Existing calls must keep getting exactly what they get now.

The loop that fills textInfoList treats two kinds of blank entry differently. A JSON null is turned into a Java null and never passes the if, so nothing is added for it. An empty object does pass the if, goes to the text info deserialize, comes back as null according to the comment inside the loop, and is added as it is. The result is a list that looks filtered but can still contain nulls, and whoever iterates over it has to know about that.

The simplest cure would be to drop the null result unconditionally, but that changes what existing callers receive. The response classes that read post details, exhibitions and showrooms all go through the single-argument form with a JsonObject, and some code downstream may depend on list size or on an entry's index. So I prefer an opt-in: both reading methods get a variant with a boolean skipEmptyEntries, and the present signatures delegate to it with false. Changing the signatures themselves would break those callers for no gain.

I test the result of the text info deserialize rather than the size of the incoming object. That method already decides what counts as an empty entry, and repeating its rule here would let the two drift apart. It also means that any null it returns is left out when the option is on, which is precisely the promise a caller wants: no null elements. Objects that deserialize to a real instance are kept, even if their fields turn out to be blank, because judging content is not this loop's business.

Take the array [{"text":"a"}, null, {}]. Today the list has two elements, the entry for "a" and then null. With the flag false it still has those two, in that order. With the flag true it has one, the entry for "a". For an array holding only {}, today's list has one null element; with the flag true the list is empty but still a list, and the block itself is not turned into null. The outer rule is separate and stays: an empty source object gives null for the whole block whichever value is passed, and so does null or zero-length text in the string form. Text that parses to something other than an object still throws from getAsJsonObject.

The comment inside the loop describes only the current outcome, so it has to cover both settings. A test should pin down the mixed array through the old call and through the new one with true, from a string as well as from a JsonObject, so that a flag lost on the way from the string variant would show. It should also check the array holding only an empty object, and that the one-argument results equal those with false passed explicitly.

@@ -24,10 +24,18 @@
      * getAsJsonObject throws.
      */
     public static Api_NodeSOCIALPOST_TextBlockInfo deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Same as deserialize(String), but with skipEmptyEntries set, entries that are empty objects
+     * are left out of the list instead of becoming null elements.
+     */
+    public static Api_NodeSOCIALPOST_TextBlockInfo deserialize(String json, boolean skipEmptyEntries) {
         if(json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), skipEmptyEntries);
     }
 
     @Override
@@ -47,6 +55,14 @@
     }
 
     public static Api_NodeSOCIALPOST_TextBlockInfo deserialize(JsonObject source) {
+        return deserialize(source, false);
+    }
+
+    /**
+     * Same as deserialize(JsonObject), but with skipEmptyEntries set, entries that are empty
+     * objects are left out of the list instead of becoming null elements.
+     */
+    public static Api_NodeSOCIALPOST_TextBlockInfo deserialize(JsonObject source, boolean skipEmptyEntries) {
         // An empty object, including the {} that serialize produces for a null list, returns null.
         if(source == null || source.isJsonNull() || source.size() == 0) {
             return null;
@@ -58,12 +74,16 @@
             int arrLen  = textInfoListJsonArr.size();
             instance.textInfoList = new ArrayList<Api_NodeSOCIALPOST_TextInfo>(arrLen);
             for(int i = 0; i < arrLen; i++) {
-                // JSON null entries are skipped, but an empty object still reaches the text info
-                // deserialize, which returns null for it. So [{"text":"a"}, null, {}] becomes a
-                // list of two whose second element is null.
+                // JSON null entries are always skipped, but an empty object still reaches the text
+                // info deserialize, which returns null for it. That null is kept unless
+                // skipEmptyEntries is set. So [{"text":"a"}, null, {}] becomes a list of two whose
+                // second element is null, or with skipEmptyEntries a list of one.
                 JsonObject textInfoListJsonArrItem = textInfoListJsonArr.get(i).isJsonNull() ? null : textInfoListJsonArr.get(i).getAsJsonObject();
                 if(textInfoListJsonArrItem != null && !textInfoListJsonArrItem.isJsonNull()) {
-                    instance.textInfoList.add(Api_NodeSOCIALPOST_TextInfo.deserialize(textInfoListJsonArrItem));
+                    Api_NodeSOCIALPOST_TextInfo item = Api_NodeSOCIALPOST_TextInfo.deserialize(textInfoListJsonArrItem);
+                    if(item != null || !skipEmptyEntries) {
+                        instance.textInfoList.add(item);
+                    }
                 }
             }
         }
